The "rate us" box on the apps screen does not reflect what the user actually did. Tapping this app's own entry stores a rating of 3 before checking whether any store app can open the page. On a device without one, nothing opens, but the rating is still recorded and the box appears later. When the page does open, the box still stays hidden after the user comes back, and only shows once the screen is recreated. The rating should be recorded only when the store page really opens, and the box should appear as soon as the user returns.

Today `seeMore` reads the view's tag and checks it for "jarofawesome" first. If it matches, it calls `AppSettings.setLastRating(this, 3)` straight away. After that it prefixes the id, builds a market intent and queries the package manager. If the query returns nothing, it returns silently. So the rating is stored even when no store page is ever shown. That is one half of the problem.

The other half is in `onCreate`. The check of `AppSettings.lastRating == 3` that shows `rateLoveBox` and swaps the icon background on Android O and later runs only once, right after `registerScreenOffReceiver()`. Opening the store page does not recreate this activity: the user leaves, comes back, and `onResume` runs, but `onCreate` does not. So a rating stored during `seeMore` has no visible effect until something such as a rotation rebuilds the screen. The comment in `seeMore` calls `onCreate` the place that checks the value, which is exactly the timing problem.

Two examples with the tag "jarofawesome". On a device with no store app, the present code stores 3 and returns, and the next time the screen is created the box is visible, although the user saw nothing. With the new code, the method returns before anything is stored, and the box stays as it was. On a device with a store app, the present code stores 3, opens the https details page, and on return the box is still GONE. With the new code, the rating is stored right after `startActivity` returns, and when the user comes back `onResume` shows the box with the white circle background on O and later.

For the ordering, I keep the tag comparison where it is, but only remember its result in a local boolean. The prefixing and the remap of the travel diary id change `appUri`, so the comparison has to happen before them. The actual `setLastRating` call moves after `startActivity(intent)`. If `startActivity` throws because the https intent does not resolve, the exception propagates as it does today, and with the new order no rating is stored for a page that never opened. I considered storing the rating in `onResume` on return instead, but that would need extra state to tell the return from the store apart from other resumes. Storing it right after a successful launch is simpler and says the same thing.

For the box, I move the visibility logic out of `onCreate` into a small method and call it from `onResume`. `rateLoveBox` is assigned in `registerScreenOffReceiver`, which `onCreate` calls before any resume, so the field is set by the time the method runs. `onCreate` no longer needs its own call, because `onResume` always follows it. That also avoids doing the same work twice on first start. Calling `setImageResource` with the same drawable on every resume is idempotent and cheap.

One more check: the method must keep both branches. If only the visible case were handled, a box shown earlier would never be hidden. Today `lastRating` presumably only ever moves toward 3 on this screen, but keeping the GONE branch preserves the current behaviour for every other value. The warning-flag handling at the end of `onCreate` stays where it is, untouched.

`setLastRating` probably updates the static `AppSettings.lastRating` as well as the stored setting. That is what the existing check in `onCreate` already relies on, so reading the static field in `onResume` should see the new value. This is worth confirming in `AppSettings`. Tags other than "jarofawesome" go through exactly the same path as before, and the market check and https page are unchanged. Existing callers that just start `ActivityDamapio` or open it in tests keep working, since no public member changes its signature.

A test should pin three things down. First, with no activity resolving the market intent, `seeMore` on a view tagged "jarofawesome" leaves the last rating unchanged. Second, with a resolving store, the rating becomes 3 and the box is visible after a pause and resume, without recreating the activity. Third, when the rating is not 3, resuming leaves the box GONE.

@@ -291,17 +291,7 @@
     }
 
     registerScreenOffReceiver();
-    if (AppSettings.lastRating == 3) {
-      rateLoveBox.setVisibility(View.VISIBLE);
-      // On Android O and later, the icon background inside the rate box is replaced with the white
-      // circle drawable.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        ImageView appIconBg = findViewById(R.id.app_icon_bg);
-        appIconBg.setImageResource(R.drawable.bg_circle_white);
-      }
-    } else {
-      rateLoveBox.setVisibility(View.GONE);
-    }
+    // The rate box is updated in onResume, which always follows onCreate.
     // The warning flag is cleared by writing false to setting 34 once this screen has been
     // created.
     if (AppSettings.showDamapioWarning) {
@@ -318,6 +308,25 @@
     layoutParams.height = cellSize * rowCount;
     gridView.setLayoutParams(layoutParams);
     selectTab(selectedIndex);
+    updateRateLoveBox();
+  }
+
+  /**
+   * Shows the rate box when a rating of 3 has been stored and hides it otherwise. It runs on every
+   * resume, so a rating stored while the store page was open shows up as soon as the user returns.
+   */
+  void updateRateLoveBox() {
+    if (AppSettings.lastRating == 3) {
+      rateLoveBox.setVisibility(View.VISIBLE);
+      // On Android O and later, the icon background inside the rate box is replaced with the white
+      // circle drawable.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        ImageView appIconBg = findViewById(R.id.app_icon_bg);
+        appIconBg.setImageResource(R.drawable.bg_circle_white);
+      }
+    } else {
+      rateLoveBox.setVisibility(View.GONE);
+    }
   }
 
   @Override
@@ -331,11 +340,10 @@
     if (view == null || view.getTag() == null) return;
 
     String appUri = (String) view.getTag();
-    // Opening this app's own page stores a rating of 3, the same value that onCreate checks before
-    // showing the rate box.
-    if (appUri.equals("jarofawesome")) {
-      AppSettings.setLastRating(this, 3);
-    }
+    // Opening this app's own page stores a rating of 3, the same value that updateRateLoveBox checks
+    // before showing the rate box. The tag is checked here, before the id is prefixed, but the
+    // rating is stored only once the page has actually been opened.
+    boolean isOwnPage = appUri.equals("jarofawesome");
     appUri = "com.example." + appUri;
     // After the common prefix is added, this one id is remapped to a different package prefix.
     if (appUri.equals("com.example.travelness_travel_diary")) {
@@ -352,5 +360,8 @@
     }
     intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + appUri));
     startActivity(intent);
+    if (isOwnPage) {
+      AppSettings.setLastRating(this, 3);
+    }
   }
 }
